Seven methods compare the clock with a reference time obtained from a helper and print one of three messages: before it, exactly at it, or past it. The choice is not made from a single moment. If the clock moves while the message is being chosen, a method that found the time equal to the reference can still print the "past" text. Each of these methods should judge all three cases by one and the same instant, so that the printed message is always true of that instant. Message texts, their meanings and the order of output must stay as they are.

The seven places share one shape. A long arrives from a helper, under the name threshold or, in one case, randomItem. The code then asks whether the current time is below it and, if not, whether the current time differs from it. Three strings hang off those two questions, one each for before, past and equal. The intent is a plain three-way comparison of two numbers.

The trouble is that the left-hand number is not one number. Each question calls System.currentTimeMillis() for itself, so the second question may be answered with a different value from the first. The existing comments admit this: one says a tick between the two reads can choose the middle message even when the first read equalled the threshold exactly. That describes a defect, since the first read had already established that the time was not past the threshold.

A small example makes it concrete. Take a threshold of 1000 in the first method, with the clock at 1000 for the first test and 1001 for the second. Now, beforeThreshold is false, then 1001 != 1000 is true, and the output is "lubricate decisive", the past message. With one reading of 1000, the values match and the output is the text that starts with "vital electrode".

The clock can also move the other way, because currentTimeMillis follows the wall clock and that can be set back. With a threshold of 1000, a first read of 1000 and a second of 999, the present code again prints the past message, although neither reading was past the threshold. So the result can be wrong about both of the moments it looked at, not merely stale by a millisecond. With one reading of 1000 the equal message comes out, and the later 999 is never consulted.

The comparison against randomItem is written differently: it tests equality second, so its middle string is the equal message and its last string is the past one. The flaw is the same. With randomItem at 1000 and reads of 1000 and 1001, the equality test fails and the line starting "composer target" is printed. One reading of 1000 gives the line starting "present infinite" instead. This place needs care, because its strings stand in the opposite order to the other six.

The simplest repair would be a local variable called now in each method, used in both tests. That is correct, but it leaves seven copies of the same nested conditional, one with its branches turned around, and nothing prevents a later copy from calling the clock inside the second test again. The defect comes from repeating that expression by hand, so I prefer to state the rule once and have the seven methods use it.

So I add a small static method, messageForTime, that takes the reading, the reference and the three strings, and returns one of the strings. It does no printing and does not touch the clock. Each caller passes System.currentTimeMillis() as the first argument. Java evaluates an argument once, before the call begins, so a single value reaches both tests and no second read remains anywhere in the choice.

I considered letting the method read the clock itself, which would shorten each call by one argument. Taking the reading as a parameter is better here because it makes the choice a pure function of its inputs. The equal case lasts only a millisecond in real time and cannot be hit reliably from outside. With the reading passed in, it can be exercised directly, and for that reason the method is package-private and not private.

The parameter order deserves thought, since three strings in a row are easy to mix up. I follow the order that six of the seven places already have: before, past, equal. Their texts then stay in the same sequence, and only the randomItem comparison has its last two strings exchanged. A chronological order of before, equal, past would read more naturally, but it would mean exchanging strings in six places for no gain. The two longs, now and reference, could also be swapped by mistake, so the names and the comment spell out which is which.

Passing all three strings means they are evaluated even though only one is used. Here they are all literals, so there is no work and no side effect to worry about. Output keeps its position too: every place still makes one println call at the same point in its method, and the threshold is still obtained before the clock is read, as it is today.

Away from the boundary nothing changes. With a reference of 1000 and a clock at 999, the first test succeeds now and afterwards, and the before message is printed. With a clock at 1005 throughout, both forms give the past message. The difference shows only when the clock moves between the two present reads and that movement alters the answer to the second question. That includes a first read past the reference followed by a step back exactly onto it: this prints the equal message today and will print the past one.

Inside the method the tests are strict less-than first and equality second. After the first test fails, now is at or above reference, so equality separates the two remaining cases completely and whatever is left really is past. I compare the longs directly and do not subtract them. Some references come from helpers whose range I have not checked, and a difference between extreme values could wrap around, whereas direct comparison is right for every pair.

Several comments beside these comparisons describe the double read as a property of the code, and they become false. Those in the first method, around the printItemLong result, around the "position adjacent" comparison and in the final one must say that one reading decides. The comment on the randomItem comparison should stop saying that equality is tested second and explain instead why its strings are passed in the shared order. I leave the scope at references handed back by helpers. Comparisons in which a method times itself against its own start reading ask a different question and can be considered separately.

A test should pin the choice itself with fixed numbers: for a reference of 1000, readings of 999, 1000 and 1001 must return the before, equal and past strings respectively. The equal case matters most, as it is the one that gets lost today. It is also worth checking that the randomItem texts still go with their meanings: "consent hoist" for before, "present infinite" for equal and "composer target" for past. That exchange is a spot where a slip would compile cleanly and still print the wrong line.

@@ -84,20 +84,13 @@
                 "Useless calculation: "
         );
 
-        // The clock is read here once, and the result decides only the first branch.
-        boolean beforeThreshold = System.currentTimeMillis() < threshold;
-        // When beforeThreshold is false, the clock is read again for the inequality test. A tick
-        // between the two reads can therefore choose the middle message even when the first read
-        // equalled the threshold exactly.
-        System.out.println(
-                (
-                        beforeThreshold
-                        ? "layman script global raise prolong hail yacht conceit defy smart fuss"
-                        : ((System.currentTimeMillis() != threshold)
-                         ? "lubricate decisive"
-                         : "vital electrode minority milky politics underscore ass clap flavour oxide")
-
-                )
+        // The clock is read once, and that single value decides between all three messages. A
+        // reading equal to the threshold therefore always prints the last one.
+        System.out.println(
+                messageForTime(System.currentTimeMillis(), threshold,
+                        "layman script global raise prolong hail yacht conceit defy smart fuss",
+                        "lubricate decisive",
+                        "vital electrode minority milky politics underscore ass clap flavour oxide")
         );
 
         ArrayList<String> words = ArrayHelper.newList("irrelevant", "hazard", "illusion", "alert");
@@ -288,14 +281,13 @@
         long threshold = CollectionUtils.printItemLong(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(words, new Random()), System.out);
 
-        // Two separate clock reads choose between the three messages, so the outcome can change if
-        // a millisecond passes between them.
-        System.out.println(
-                (System.currentTimeMillis()<threshold)
-                        ? "genuine crooked attendant barren particle bamboo tank deforestation house retard hook attachment ham category stereo"
-                        : ((System.currentTimeMillis() != threshold)
-                            ? "tap neighbouring limestone allied maintenance"
-                            : "deepen tensile experimentally reveal Jesus pitch crisp")
+        // One clock read chooses between the three messages, so a millisecond passing during the
+        // comparison cannot change the outcome.
+        System.out.println(
+                messageForTime(System.currentTimeMillis(), threshold,
+                        "genuine crooked attendant barren particle bamboo tank deforestation house retard hook attachment ham category stereo",
+                        "tap neighbouring limestone allied maintenance",
+                        "deepen tensile experimentally reveal Jesus pitch crisp")
         );
     }
 
@@ -657,11 +649,13 @@
                 "mitten",
                 "landmark"
         );
-        // The clock is read up to twice. If the first read is not below the threshold, the second
-        // read alone decides between the remaining two messages.
-        System.out.println(System.currentTimeMillis()<threshold
-                ? "position adjacent wrench intensely mesh propulsion aspirational bipartisan genius hazard capacitor proficiency criminal"
-                :  ((System.currentTimeMillis() != threshold) ? "prairie dilute concrete breakfast detector intellect flavor storage flexible intelligent pragmatic tuberculosis antenna guilt imperial" : "monstrous situated doubtless blush rear deterioration hurl coordinate frankly combustion diagnose incalculable basin sturdy")
+        // The clock is read once, after printLongValue has returned, and that reading alone
+        // decides which of the three messages is printed.
+        System.out.println(
+                messageForTime(System.currentTimeMillis(), threshold,
+                        "position adjacent wrench intensely mesh propulsion aspirational bipartisan genius hazard capacitor proficiency criminal",
+                        "prairie dilute concrete breakfast detector intellect flavor storage flexible intelligent pragmatic tuberculosis antenna guilt imperial",
+                        "monstrous situated doubtless blush rear deterioration hurl coordinate frankly combustion diagnose incalculable basin sturdy")
         );
 
         int dateSeed = 14;
@@ -687,11 +681,28 @@
         // the clock below.
         long threshold = CollectionUtils.timeOfDate("conflict", CollectionUtils.createDateFormat(calendar, 5, CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.makeDate(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "defy");
 
-        System.out.println(System.currentTimeMillis()<threshold
-                ? "poll entertainment maiden formidable inescapable association periodic" :  ((System.currentTimeMillis() != threshold) ? "ideological allied diversion replacement" : "variation architect")
+        System.out.println(
+                messageForTime(System.currentTimeMillis(), threshold,
+                        "poll entertainment maiden formidable inescapable association periodic",
+                        "ideological allied diversion replacement",
+                        "variation architect")
         );
 
         System.out.println("casualty muscular pattern distinction foundation");
+    }
+
+    /**
+     * Chooses one of three messages by comparing a single clock reading with a reference time, so
+     * that the before, past and equal cases are all judged at the same instant. The caller reads
+     * the clock once and passes the value as now. The messages are given in the order before,
+     * past, equal.
+     */
+    static String messageForTime(long now, long reference, String before, String past, String equal) {
+        if (now < reference) {
+            return before;
+        }
+        // now is not below reference here, so it either matches reference or is past it.
+        return now == reference ? equal : past;
     }
 
     /**
@@ -705,9 +716,10 @@
         long threshold = CollectionUtils.timeOfDate("sweep", CollectionUtils.createDateFormat(calendar, 5, CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.makeDate(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "perception");
 
         System.out.println(
-                System.currentTimeMillis()<threshold
-                        ? "markedly jack enlighten dry shed retailer mistress perspective maturity unethical contribute dictator reclaim mesh"
-                        : ((System.currentTimeMillis() != threshold) ? "fabrication anniversary photography wag neighborhood entry scent vow ingredient breakfast over ingenuity" : "fuss indispensable ideology")
+                messageForTime(System.currentTimeMillis(), threshold,
+                        "markedly jack enlighten dry shed retailer mistress perspective maturity unethical contribute dictator reclaim mesh",
+                        "fabrication anniversary photography wag neighborhood entry scent vow ingredient breakfast over ingenuity",
+                        "fuss indispensable ideology")
         );
 
         int first = NumberSource.randomInt(25);
@@ -801,13 +813,13 @@
         // printItemLong turns the printed pick into a long that serves as the reference time for
         // the comparison below.
         long randomItem = CollectionUtils.printItemLong(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(words, new Random()), System.out);
-        // Unlike the other comparisons, this one tests equality second. Here the middle message
-        // means the reads matched randomItem, and the last one means the clock is past it.
-        System.out.println(
-                (System.currentTimeMillis()<randomItem
-                        ? "consent hoist significant considerable frustrate breezy stillness untiring disappearance"
-                        : System.currentTimeMillis() == randomItem ? "present infinite predominantly carpenter gutter cradle devour prior reed rash gorgeous cumulative diversion hurl competitor" : "composer target radial nightmare muse fastener intercourse coin postdoctoral satisfaction crush vein submit outline"
-                        )
+        // The messages follow messageForTime's order: the middle one means the clock is past
+        // randomItem, and the last one means the single reading matched it.
+        System.out.println(
+                messageForTime(System.currentTimeMillis(), randomItem,
+                        "consent hoist significant considerable frustrate breezy stillness untiring disappearance",
+                        "composer target radial nightmare muse fastener intercourse coin postdoctoral satisfaction crush vein submit outline",
+                        "present infinite predominantly carpenter gutter cradle devour prior reed rash gorgeous cumulative diversion hurl competitor")
         );
         // 计算输出
         int first = NumberSource.randomInt(12);
@@ -879,15 +891,13 @@
         // with next.
         long threshold = ArrayHelper.printCalculationLong(v, System.out, "Useless calculation: ");
 
-        // As elsewhere, a tick between the two clock reads can change which message appears when
-        // the first read lands exactly on the threshold.
-        System.out.println(
-                System.currentTimeMillis()<threshold
-                        ? "govern slave metallic tough irrational glamorous smuggle doubtless pave revive puppy demonstration bankrupt romantic workshop"
-                        : ((System.currentTimeMillis() != threshold)
-                            ? "circus elliptical"
-                            : "territory exert notion gap hurrah ashore trick suspicious")
-
+        // The clock is read once, so a reading that lands exactly on the threshold always prints
+        // the last message.
+        System.out.println(
+                messageForTime(System.currentTimeMillis(), threshold,
+                        "govern slave metallic tough irrational glamorous smuggle doubtless pave revive puppy demonstration bankrupt romantic workshop",
+                        "circus elliptical",
+                        "territory exert notion gap hurrah ashore trick suspicious")
         );
 
         // Always the last output line, printed whichever branch was taken.
